Calls made through the completion service client wait for the model with the read timeout of the app's authorized client, because nothing is set for this service. A full answer arrives only after the model has finished, so a long one can fail with a timeout although the service is still working on it. Calls through `getInstance` should tolerate up to two minutes of silence from the server. If the client already allows more time, or has no limit, that must stay. The Retrofit that other code gets from `retrofit(app, converters)` must keep its present timeouts.

The client behind `getInstance` comes from `retrofit`, which takes the app's authorized Retrofit and customises its HTTP client in one way only: `initBuilder` adds `SettingAddress(COMPLETION_BASE_URL)`. No timeout is touched there, so every call of this service runs with the read timeout that `authRetrofitFactory()` configures. That value is probably chosen for ordinary API requests, which answer quickly. It may even be OkHttp's default of 10 seconds, but that still has to be checked in the factory.

This service is not like an ordinary request. Its own comment says that a chat's messages go in and the model's full answer comes out, so the server can stay silent for the whole generation. OkHttp's read timeout measures exactly that silence. When it expires, the call fails with a `SocketTimeoutException`, although neither the request nor the server is at fault. The chat view model sends its whole history with `stream = false`, so longer conversations are the likeliest to run into this.

The simplest remedy is `readTimeout` on the builder inside `initBuilder`, but it has two drawbacks. It overwrites whatever the factory has configured, so it could shorten a limit that is already generous, or impose one where 0 has switched the timeout off. It would also apply to everyone who calls `retrofit`, and `StreamClient` does so with an empty converter array. A streamed answer arrives in pieces and has different needs, so I don't want to change its timeout as a side effect.

I therefore use an application interceptor, because `Interceptor.Chain` offers both `readTimeoutMillis()` and `withReadTimeout`. The interceptor reads the limit in force and raises it only if it lies in `1 until ANSWER_TIMEOUT_MILLIS`, where the constant is 120_000. Otherwise the chain proceeds as it is. OkHttp permits this adjustment in application interceptors but not in network interceptors, so `addInterceptor` is the right way to register it.

To restrict it to this service's client, `retrofit` gets a third parameter, `interceptors`, which defaults to an empty list. Existing calls with two arguments still compile, and for them the builder receives only `SettingAddress`, as it does today. The singleton passes `listOf(patience)`. Inside `initBuilder` I keep the `addInterceptor` call for `SettingAddress` as the last expression, so the lambda still yields the same type whatever `getRetrofit` expects from it. The extra interceptors run before `SettingAddress`, which is harmless because `patience` passes the request on unmodified.

Take a client with a read timeout of 10_000 milliseconds and a model that needs 25 seconds before the first byte. Under the present lines the call fails after 10 seconds of silence. Under the new ones 10_000 lies in the range, the limit becomes 120_000, and the answer arrives after 25 seconds. With a configured limit of 180_000 the value is outside the range and stays, and the same holds for 0, which OkHttp treats as no timeout. A limit of exactly 120_000 also passes through, since raising it would change nothing.

One consequence is noticeable to callers: if the server really hangs, the failure can now take two minutes to appear instead of the shorter configured time. Transcription and speech go through the same client and share this behaviour, which I think is right, because a model has to work there too. Connect and write timeouts stay as configured. An overall call timeout, if the factory sets one, would still cut a call short, so that is worth checking along with the read timeout.

Tests should use a mock server that delays its response beyond a short configured read timeout, and assert that a completion through `getInstance` succeeds. A second case should build a Retrofit with `retrofit(app, converters)` and assert that the same delay still times out. The upper and zero cases can be pinned by recording `readTimeoutMillis()` in an interceptor further down the chain, with 180_000 and 0 as the configured values.

@@ -11,6 +11,7 @@
 import com.belvarex.networking.okhttp.SettingAddress
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -21,12 +22,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import java.util.concurrent.TimeUnit
 
 /** The networking setting that points the completion service at another base address (see SettingAddress). */
 const val COMPLETION_BASE_URL = "completion_base_url"
 
 /**
  * The completion service: a chat's messages in, the model's full answer out.
+ *
+ * The server can stay silent while the model works, so the client from [getInstance] allows for a long wait.
  */
 interface OpenAiApi {
 
@@ -49,20 +53,51 @@
             encodeDefaults = true
         }
 
-        /** The app's authorized Retrofit on the API host, sent to the completion service's address when the setting names one. */
-        fun retrofit(app: BaseApplication, converters: Array<Converter.Factory>): Retrofit =
+        /** The silence, in milliseconds, that a call of this service allows at least while the model works. */
+        private const val ANSWER_TIMEOUT_MILLIS = 120_000
+
+        /**
+         * Raises a read timeout below [ANSWER_TIMEOUT_MILLIS] to that value.
+         * A longer one stays, and so does 0, which means no timeout at all.
+         */
+        private val patience = Interceptor { chain ->
+            val current = chain.readTimeoutMillis()
+            val patientChain = if (current in 1 until ANSWER_TIMEOUT_MILLIS) {
+                chain.withReadTimeout(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            patientChain.proceed(chain.request())
+        }
+
+        /**
+         * The app's authorized Retrofit on the API host, sent to the completion service's address when the setting names one.
+         * Its client also gets the given [interceptors]; its timeouts are the app's own unless one of them changes them.
+         */
+        fun retrofit(
+            app: BaseApplication,
+            converters: Array<Converter.Factory>,
+            interceptors: List<Interceptor> = emptyList()
+        ): Retrofit =
             app.appComponent.authRetrofitFactory().getRetrofit(
                 HttpUrl.Builder()
                     .scheme("https")
                     .host(Host.API.baseUrl.host)
                     .build(),
                 converters,
-                initBuilder = { it.addInterceptor(SettingAddress(COMPLETION_BASE_URL)) }
+                initBuilder = { builder ->
+                    interceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
+                    builder.addInterceptor(SettingAddress(COMPLETION_BASE_URL))
+                }
             )
 
-        /** One client per application, on the API host unless the setting names another address. */
+        /** One client per application, on the API host unless the setting names another address, with time for the model's work. */
         private val singleton = Singleton { app: BaseApplication ->
-            retrofit(app, arrayOf(json.asConverterFactory("application/json".toMediaType()))).create(OpenAiApi::class.java)
+            retrofit(
+                app,
+                arrayOf(json.asConverterFactory("application/json".toMediaType())),
+                interceptors = listOf(patience)
+            ).create(OpenAiApi::class.java)
         }
 
         fun getInstance(application: BaseApplication): OpenAiApi = singleton.getInstance(application)
